The gap between pictures can only be chosen through the pcv_interval layout attribute. A screen that builds this view in code, or one that wants a tighter or looser gap for a particular feed item, has no proper way to change it. Writing the public field does nothing until the next time pictures are set, and pictures already on screen keep the old gap. We want a supported way to set the gap in pixels or dp at any time. Pictures already shown should be laid out again with the new gap straight away, and a negative gap should be rejected.

Today `interval` is filled once by `initAttributes` from the constructor. It defaults to 10 when pcv_interval is absent. Every setup method except `setupView_01` reads it while it computes widths, heights and the `interval / 2` margins on facing sides. Nothing reads it afterwards. The field is public, so a caller could assign it, but that only affects a later `setImagesAt` call. Pictures already on screen keep the sizes and margins computed from the old value. For a view built in code with the one- to three-argument constructors, the XML attribute is not really an option, so the 10-pixel default is effectively fixed.

What is missing is a setter that does both jobs. It should store the new gap and, when pictures are already shown, lay them out again. The setup methods already do all the sizing from `interval`, so laying out again just means running `setImagesAt` once more with the same arguments. `position` and `imageEngine` are already kept in fields. The list is not. That is the one piece of state I have to add: a private `imageList` field assigned in `setImagesAt`.

I store a copy of the list rather than the caller's reference. Adapters probably reuse or mutate their lists. If a later `setInterval` silently laid out a different set of pictures than the one the caller last passed, that would be surprising. `new ArrayList<>(imageList)` needs a `java.util.ArrayList` import, which is the only new import. A null list is stored as null. In that case `setInterval` only updates the field and does nothing more, which is correct because `setImagesAt` with null leaves the view without children anyway. An empty list is stored as an empty copy. Laying it out again removes no children and calls `setupListeners`, exactly as the original call did.

One alternative the code suggests is to leave the field public and tell callers to assign it before `setImagesAt`. That already works in principle. But it gives no way to update a view that is already showing pictures, and it does not validate anything. Another alternative is to recompute only the LayoutParams of the existing image views. That would mean duplicating the per-style branching of every setup method, since margins and sizes differ by style and by slot. Calling `setImagesAt` again reuses the code that already encodes those rules. The cost is inflating the layout once more and reloading the images through the loader, which is acceptable for an occasional setting change.

I reject negative values with an `IllegalArgumentException`. A negative `interval` would give negative margins and sizes larger than the screen width, for example `imgWidth = width - interval`. That is never a sensible gap. Zero is allowed and gives pictures that touch. If the new value equals the current one, the setter returns early, so repeated calls during binding do not cause needless re-inflation and reloading. The `pcv_interval` reading in `initAttributes` is untouched, so XML users keep their current behaviour. The default of 10 stays.

I also add a dp variant, because a gap is normally specified in dp. It forwards `DensityUtils.dp2px(intervalDp)` to the pixel setter. The file already uses `DensityUtils.dp2px` with float arguments for the single-picture margin and corner radius, and passes the result where an int is expected, so this matches existing use. A plain getter rounds it out so callers can read the effective gap without touching the field.

Take a 1080-pixel screen and two roughly square pictures, which gives style 0 in `setupView_02`. Under the present code the gap is 10, so `imgWidth` is 1070 and each picture is a 535 square with an inner margin of 5. Assigning 20 to the field afterwards changes nothing on screen. Under the new code, `setInterval(20)` lays the same two pictures out again. `imgWidth` becomes 1060, each square is 530, and each inner margin is 10, so the row still totals 1080. For five pictures in style 0 of `setupView_05`, a gap of 20 makes the bottom squares (1080 - 40) / 3 = 346 instead of 353.

The re-layout uses whatever loader is current when `setInterval` is called, not necessarily the one originally passed. This matters because `setImageEngine` may have replaced it. I update the comment inside `setImageEngine` to say the stored loader now also serves these re-layouts. I also update the field comment on `interval` so it names the setter as a second way to override the default. The remark there about odd values losing a pixel per gap is still true. Existing callers pass a list, a position and a `PictureCombineLoader` to `setImagesAt`, and they see no difference. The only addition is that the list is copied.

A test should check several things. First, `setInterval` with a different value after `setImagesAt` changes the LayoutParams of the shown views, for example from 535 to 530 wide in the two-picture case above. Second, `setInterval` with the same value does not re-inflate. Third, a negative value throws and leaves `interval` unchanged. Finally, changing the caller's list after `setImagesAt` does not change which pictures appear after a later `setInterval`.

@@ -22,6 +22,7 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.DensityUtils;
@@ -51,9 +52,9 @@
      */
     public ImageLoader imageEngine;
     /**
-     * Gap between pictures in pixels: 10 unless the pcv_interval attribute overrides it. The
-     * layouts split it as interval / 2 on each facing side, so with an odd value integer division
-     * drops one pixel per gap.
+     * Gap between pictures in pixels: 10 unless the pcv_interval attribute or setInterval
+     * overrides it. The layouts split it as interval / 2 on each facing side, so with an odd value
+     * integer division drops one pixel per gap.
      */
     public int interval = 10;
     /**
@@ -61,6 +62,11 @@
      * setImages passes 0.
      */
     public int position;
+    /**
+     * Copy of the list last given to setImagesAt, or null if none or null was given; setInterval
+     * uses it to lay the same pictures out again.
+     */
+    private List<ItemSpec> imageList;
     public OnItemClickListener onItemClickListener;
     public OnItemLongClickListener onItemLongClickListener;
     /**
@@ -821,6 +827,9 @@
         // old children are removed first because inflating into this view appends to them.
         this.imageEngine = imageEngine;
         this.position = position;
+        // Kept so that setInterval can lay the same pictures out again; copied so later changes
+        // to the caller's list do not leak into that re-layout.
+        this.imageList = imageList == null ? null : new ArrayList<>(imageList);
         removeAllViews();
 
         // A null or empty list leaves the view without children; every size from 5 upward goes to
@@ -845,8 +854,47 @@
     }
 
     public void setImageEngine(ImageLoader imageEngine) {
-        // Only stores the loader for later setImagesAt calls; nothing is reloaded here.
+        // Only stores the loader for later setImagesAt calls and setInterval re-layouts; nothing
+        // is reloaded here.
         this.imageEngine = imageEngine;
+    }
+
+    /**
+     * 设置图片间距（像素）
+     * <p>
+     * Replaces the gap read from pcv_interval. If pictures have already been set, they are laid
+     * out again with the new gap, using the last list and position given to setImagesAt and the
+     * current loader. Setting the current value again does nothing.
+     *
+     * @param interval 间距，单位 px，不能为负数
+     */
+    public void setInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        if (this.interval == interval) {
+            return;
+        }
+        this.interval = interval;
+        if (imageList != null) {
+            setImagesAt(imageList, position, imageEngine);
+        }
+    }
+
+    /**
+     * 设置图片间距（dp）
+     *
+     * @param intervalDp 间距，单位 dp，不能为负数
+     */
+    public void setIntervalDp(float intervalDp) {
+        setInterval(DensityUtils.dp2px(intervalDp));
+    }
+
+    /**
+     * 获取图片间距（像素）
+     */
+    public int getInterval() {
+        return interval;
     }
 
     /**
